Index 9 of ViewOwnerProvider sets the im_notification_permission_prompted preference to true before it runs the initializer. If the initializer throws, the app still remembers that the user has been prompted, although the prompt step failed, so anything that relies on the preference may never offer the prompt again.

The preference should be set only once the initializer has returned normally. A failed run must leave the stored value as it was, and the exception must still reach the caller. A null initializer should keep setting the preference and returning Unit. Results for all other indexes must not change.

The problem is in the order of work for index 9. Today that branch reads NotificationSettingsUtil.initMarker, then calls HashUtils.putBooleanPref with the key im_notification_permission_prompted and the value true, and only then calls initializer?.invoke(). The key describes something that has already happened, namely that the user was prompted, but the code records it before the step that may do the prompting has started. As long as the initializer returns normally, nobody who looks only after invoke has returned notices the difference, because both things have happened by then.

The difference shows when the initializer throws. Take index 9 with an initializer that throws IllegalStateException. Under the present lines the preference becomes true, the exception leaves invoke, and the stored value stays true. Some other code probably reads this key to decide whether to ask for the notification permission. If so, that code would treat the user as already asked and skip the prompt from then on, so a single transient failure would have a permanent effect.

With the new order the same call reads initMarker, runs the initializer, and the exception leaves the function before putBooleanPref is reached. The preference keeps the value it had, whether that was unset, false or true from an earlier successful run. The caller still receives the same IllegalStateException, because I add no catch around the call. The next attempt can then prompt again, which is what a failed attempt should allow.

I considered keeping the early write and undoing it in a catch block. That is worse, because undoing it correctly means restoring the earlier value, not simply writing false. If the preference was already true from a previous successful prompt, writing false after a later failure would destroy correct information. Restoring would need a read of the old value first, and this branch only ever calls a write helper. Writing after success needs neither a read nor a rollback. A finally block would not help either, since it would record the prompt on failure just as the present code does.

The null initializer needs a deliberate decision. The branch uses a safe call, so null is an accepted input here: today it writes true and returns Unit. I keep exactly that. One could argue that nothing was prompted in that case, but a caller that passes null probably relies on the preference being set, and a missing initializer is not a failure. With the safe call kept in place, a null initializer simply moves on to the write, so index 9 with null gives a preference of true and a result of Unit both before and after the change.

There is one effect of the new order that callers could notice even on success. While the initializer is running, the preference does not yet hold the new value. An initializer that reads the key itself, or that synchronously triggers code reading it, sees the old value where it used to see true. The initializers passed with index 9 still have to be checked for this, but I consider the new behaviour the right one, since the prompt step is not finished at that point. For the same reason, a failure inside putBooleanPref now happens after the initializer has run, instead of preventing it from running.

The fix also has a limit that belongs in the comments. The code can only tell whether the initializer returned or threw. If an initializer merely schedules the prompt and returns, a later asynchronous failure is not seen here, and the preference is still written. Handling that would need a completion signal, which the () -> Any? type does not offer, so I leave it out and phrase the comments in terms of the initializer returning normally.

I move the index 9 work into its own private function, runPermissionPrompt. The neighbouring branches are one-line dispatches to getOwner(), and the ordering rule needs an explanation that would be awkward in the middle of that table. The function has a block body with no declared result, so it returns Unit, and the branch no longer needs a trailing Unit expression. Whatever the initializer returns is still discarded. The initMarker read stays first, so the helper class is still initialized before the initializer runs.

The comments have to follow the behaviour. The header says that index 9 writes a preference and then runs the initializer, which becomes false, so I reword it. I also describe on invoke how exceptions from the initializer behave, because that is now part of what index 9 promises. The description has to mention the one exception that does not escape: under the indexes that return a List, SSLPeerUnverifiedException is caught and gives an empty list. That branch itself stays as it is.

A test should pin down the failing case first: index 9 with a throwing initializer must propagate the same exception and leave the preference untouched, once starting from unset and once starting from true. A second test should use an initializer that returns some value, such as a string, and check that the result is Unit and the preference is true afterwards. It can also check inside the initializer that the preference is not yet set, which fixes the order. A third test should pass null and expect true and Unit, so that the compatible behaviour is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional initializer as a () -> Any? function value whose behaviour depends on index.
  * Indexes 0 to 21 other than 9 return the initializer's result cast to ViewModelStoreOwner; index
- * 9 writes a preference, runs the initializer and returns Unit; any other index returns the
- * initializer's result as a List.
+ * 9 runs the initializer, writes a preference once the initializer has returned normally, and
+ * returns Unit; any other index returns the initializer's result as a List.
  */
 package feed.discover.spirit
 
@@ -44,6 +44,12 @@
         else -> initializer!!.invoke() as ViewModelStoreOwner
     }
 
+    /**
+     * An exception thrown by the initializer reaches the caller, except for an
+     * SSLPeerUnverifiedException under the indexes that return a List, which gives an empty list.
+     * Under index 9 an exception from the initializer also means that the preference is not
+     * written, so a failed prompt is not remembered as a prompt.
+     */
     override operator fun invoke(): Any? = when (index) {
         0 -> getOwner()
         1 -> getOwner()
@@ -54,21 +60,7 @@
         6 -> getOwner()
         7 -> getOwner()
         8 -> getOwner()
-        9 -> {
-            // Reading the field makes sure the helper class is initialized
-            NotificationSettingsUtil.initMarker
-            // Passes AppHelper.prefs, the key and true to HashUtils.putBooleanPref before the
-            // initializer runs.
-            HashUtils.putBooleanPref(
-                app.location2.AppHelper.prefs,
-                "im_notification_permission_prompted",
-                true
-            )
-            // Safe call: with a null initializer this branch still completes, and whatever the
-            // initializer returns is discarded in favour of Unit.
-            initializer?.invoke()
-            Unit
-        }
+        9 -> runPermissionPrompt()
         10 -> getOwner()
         11 -> getOwner()
         12 -> getOwner()
@@ -92,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Runs the initializer for index 9 and then records that the user has been prompted. The
+     * order matters: if the initializer throws, the stored preference keeps its earlier value and
+     * the prompt can be offered again. Until the initializer returns, readers of the preference
+     * still see that earlier value.
+     */
+    private fun runPermissionPrompt() {
+        // Reading the field makes sure the helper class is initialized
+        NotificationSettingsUtil.initMarker
+        // Safe call: a null initializer has nothing that can fail, so the preference is still
+        // written. Whatever the initializer returns is discarded.
+        initializer?.invoke()
+        // Only reached when the initializer has returned normally.
+        HashUtils.putBooleanPref(
+            app.location2.AppHelper.prefs,
+            "im_notification_permission_prompted",
+            true
+        )
+    }
 }
